`StartupUseCase.initialize()` stops at the first step that throws. If the push SDK fails to start, the deep-link path is never registered, the Datadog startup component never starts, and no notification work is scheduled. One broken integration therefore disables unrelated ones.

Make the startup steps independent, so that a failure in one still lets the others run in today's order. The two SRP cohort notifications should not depend on each other either. First-run jobs must still not run when the usage service itself fails. Callers must still receive the first failure, after the remaining steps have been tried, and cancellation must still stop startup immediately.

`initialize()` is a flat list of calls: `userUsage()`, `initSDK()`, the deep-link path registration, `datadog.initialize()`, and then four worker helpers. Nothing catches an exception between them, so the position of a step in the list decides how much damage its failure does. A failure in `initSDK()` loses everything from the path registration down to `srpCohortWorker()`, although none of those calls takes a result from it.

The order itself is deliberate and I want to keep it. The comment on the first call says that the usage service is invoked before any of the `isFirstRunFunctionality` checks. That is the one real dependency in the list. The remaining calls are consecutive only because they have to be written in some order, so the exception currently enforces far more coupling than the code needs.

Take a concrete case where `initSDK()` throws an `IllegalStateException`. Under the present lines, `userUsage()` has run, the exception leaves `initialize()`, and neither the Datadog component nor any of the four workers is reached. Under the new lines, the exception is recorded, the path registration, `datadog.initialize()` and all four workers are attempted, and then the same `IllegalStateException` instance is thrown to the caller.

I keep throwing at the end instead of swallowing. The launcher view model calls `initialize()`, and it probably has some handling around that call, which I still have to check. If failures simply disappeared, a broken SDK would look like a clean startup. Today the caller gets the exception of the first step that fails, and with the new lines it gets that same exception, only later. Any further failures are attached to it through `addSuppressed`, so they remain available in the stack trace.

One alternative is to run the steps concurrently under a supervisor, which also isolates failures. However, it gives up the order that the KDoc promises, and it makes the usage service race with the first-run checks. Another alternative is a separate `try`/`catch` around each call, but that repeats the same cancellation rule and the same bookkeeping many times. A small private collector with one `attempt` function states the rule once and keeps `initialize()` readable as a list of steps.

The dependency on the usage service needs explicit treatment. If `userUsage()` throws, the answers from `isFirstRunFunctionality` may be wrong, and acting on them could schedule first-run work for a returning user. `attempt` therefore returns whether the step completed, and `initialize()` uses that value to skip the threshold, implicit saved search and SRP cohort helpers. Those three do not run in this situation today either, so nothing is lost.

With that same failure, the push SDK, the path registration, the Datadog component and the re-engagement helper do now run. The file's opening comment says that the re-engagement jobs are cancelled and rescheduled on every `initialize()` call and lists only the other three jobs as depending on a first run. Letting `reEngageWorker()` proceed without the usage service therefore matches its stated contract. It also stays between the threshold and implicit saved search helpers, which is why the usage condition appears twice instead of the three gated helpers being grouped together.

Cancellation is the trap in this kind of code. All of this runs in a suspending function, and `CancellationException` is an ordinary `Exception` on the JVM, so a plain `catch (failure: Exception)` would treat a cancelled coroutine as one more failed step and carry on scheduling work. I catch `CancellationException` first and rethrow it. A failure recorded before the cancellation is then dropped, which is acceptable because the caller has given up on the result. A `withTimeout` that expires inside a step also takes this route, so it ends startup just as it does at present.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and not about one integration, so continuing through the remaining steps would be wrong. Such errors still leave `initialize()` immediately, as they do now.

The SRP cohort helper needs one level more. It schedules the 24 and 48 delay requests one after the other within a single first-run check. If building or scheduling the first request throws, the second is never scheduled. The usage service probably reports a first run only once, so a later startup is unlikely to make up for it. I therefore pass the collector into `srpCohortWorker` and attempt each request separately. For example, if the request with delay 24 throws, the present lines schedule neither request, while the new lines still schedule the one with delay 48.

The call to `srpCohortWorker` in `initialize()` is wrapped in `attempt` as well, because the first-run check inside the helper can throw before either request is reached. The nesting is harmless. An exception from one request is recorded by the inner `attempt` and never reaches the outer one, so it is counted once, and a cancellation passes through both levels unchanged.

The collector has to be created inside `initialize()` and must not be a field. The dependency injection module registers this use case as a singleton, so a field would carry a failure from one call into the next and throw it again after a startup that went well. A local instance also needs no new constructor dependency. When recording, I compare instances before calling `addSuppressed`, because a service may throw a cached exception twice and the Java method rejects an exception that suppresses itself.

Some comments become incomplete with this behaviour. The KDoc on `initialize()` has to say that failures are held back until the end and that cancellation is not. The comment on the usage call has to explain why its result matters, and the opening comment of the file should mention the new rule. The KDoc on the cohort helper should say why its two requests are attempted separately.

Tests should pin down the outcome and the order. With a throwing `initSDK()`, the Datadog component and the worker requests should still be triggered in the same order, and the same exception instance should come out. With two failing steps, the second should be in the first one's suppressed exceptions. With a failing usage service, no first-run check should be made while the re-engagement helper still runs. With a `CancellationException` from a step, nothing after that step should run. Finally, a second `initialize()` call in which everything succeeds should not throw the failure of an earlier call.

@@ -5,7 +5,8 @@
  * schedules background notification work through RentWorkManager. The re-engagement jobs are
  * cancelled and rescheduled on every initialize() call. The threshold, implicit saved search and
  * SRP cohort jobs are scheduled only when the usage service reports a first run of their
- * functionality.
+ * functionality. A failing step of initialize() does not keep unrelated later steps from running;
+ * the first failure is thrown once the remaining steps have been tried.
  */
 package com.elvotec.base.foundation.usecase
 
@@ -23,6 +24,7 @@
 import com.elvotec.domain.service.PushNotificationsService
 import com.elvotec.domain.service.TrackingService
 import com.elvotec.domain.service.UserUsageService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 
 class StartupUseCase(
@@ -52,20 +54,33 @@
     /**
      * Runs the steps strictly in the order written; each worker helper is awaited before the next
      * starts, so the first-run checks happen one after another.
+     *
+     * A step that throws does not keep the later ones from running. Once they have been tried, the
+     * first failure is thrown to the caller, with any further ones attached as suppressed
+     * exceptions. Cancellation is not held back and stops the startup at once.
      */
     suspend fun initialize() {
+        val failures = StepFailures()
         // Invokes the usage service as a function before any of the isFirstRunFunctionality checks
-        // below.
-        userUsage()
-        pushNotificationsService.initSDK()
-        // Registers the literal path string with the AppsFlyer SDK singleton rather than an
-        // injected dependency.
-        AppsFlyerLib.getInstance().addPushNotificationDeepLinkPath("af_push_link")
-        datadog.initialize()
-        notificationsThresholdWorker()
-        reEngageWorker()
-        implicitSavedSearchWorker()
-        srpCohortWorker()
+        // below. Their answers cannot be trusted when it fails, so the helpers that depend on them
+        // are skipped in that case.
+        val usageStarted = failures.attempt { userUsage() }
+        failures.attempt { pushNotificationsService.initSDK() }
+        failures.attempt {
+            // Registers the literal path string with the AppsFlyer SDK singleton rather than an
+            // injected dependency.
+            AppsFlyerLib.getInstance().addPushNotificationDeepLinkPath("af_push_link")
+        }
+        failures.attempt { datadog.initialize() }
+        if (usageStarted) {
+            failures.attempt { notificationsThresholdWorker() }
+        }
+        failures.attempt { reEngageWorker() }
+        if (usageStarted) {
+            failures.attempt { implicitSavedSearchWorker() }
+            failures.attempt { srpCohortWorker(failures) }
+        }
+        failures.throwFirst()
     }
 
     /**
@@ -139,30 +154,75 @@
      * On the first run of SRP_COHORT, it schedules two cohort notifications with delays of 24 and
      * 48, both using an interval period of 10. Unlike the re-engagement path, nothing is cancelled
      * beforehand.
-     */
-    private suspend fun srpCohortWorker() {
+     *
+     * Each request is attempted on its own, so a failure with the first does not cost the second,
+     * which a later startup may not get to schedule again.
+     */
+    private suspend fun srpCohortWorker(failures: StepFailures) {
         if (userUsage.isFirstRunFunctionality(Functionality.SRP_COHORT)) {
             workManager.apply {
-                schedule(
-                    request = SRPCohortWorker.srpCohortRequest(
+                failures.attempt {
+                    schedule(request = SRPCohortWorker.srpCohortRequest(
                         delay = 24L,
                         intervalPeriod =  10,
                         title = getString(R.string.srp_24_notification_title),
                         message = getString(R.string.srp_24_notification_message),
                         campaignName = getString(R.string.srp_24_notification_campaign_name),
                         campaignId = getString(R.string.srp_24_notification_campaign_id)
-                    )
-                )
-                schedule(
-                    request = SRPCohortWorker.srpCohortRequest(
+                    ))
+                }
+                failures.attempt {
+                    schedule(request = SRPCohortWorker.srpCohortRequest(
                         delay = 48L,
                         intervalPeriod =  10,
                         title = getString(R.string.srp_48_notification_title),
                         message = getString(R.string.srp_48_notification_message),
                         campaignName = getString(R.string.srp_48_notification_campaign_name),
                         campaignId = getString(R.string.srp_48_notification_campaign_id)
-                    )
-                )
+                    ))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the failures of one initialize() call. Each call needs its own instance, so that a
+     * failure is never thrown again by a later startup.
+     */
+    private class StepFailures {
+
+        private var first: Exception? = null
+
+        /**
+         * Runs the step and returns whether it completed. An exception is kept for throwFirst(),
+         * except for cancellation, which is passed on immediately.
+         */
+        suspend fun attempt(step: suspend () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                record(failure)
+                false
+            }
+        }
+
+        /**
+         * Throws the earliest recorded failure, or does nothing when every step completed.
+         */
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+
+        private fun record(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // An exception must not suppress itself, hence the identity check.
+                earlier.addSuppressed(failure)
             }
         }
     }
